When a driver order cancellation finishes, whether it succeeds or fails, the handler only gets the response text or an exception. Nothing says which session and order it was for. The ids passed to the request should be readable from the bundle, so results can be matched to orders.

Today `fetch` hands the two ids straight to an inner `Caller` and asks `TokenCenter` for tokens. The ids live only in that `Caller`. They go into the form body as `DriverSessionId` and `OrderId`, and are never recorded anywhere the result handlers can reach. On success the bundle receives the response text through `addResponseToBundle`. On failure, whether from a cancelled token lookup, an exception inside `ready`, or `handleOthers`, only an exception reaches `failureCallback`. The model builds this caller with its own `mBundle` and calls `fetch(session.sessionId, orderId)`. Any listener on that bundle has to remember separately which order it asked to cancel.

I want to write both ids into the bundle at the start of `fetch`, before the token lookup. That one spot covers every outcome, including the cancel path where `ready` never runs. The other obvious spot is `onSuccess`, next to `addResponseToBundle`, but there the ids would reach only successful results. Failures are exactly where knowing the order matters most.

To write into the bundle, the caller keeps its own reference to the `Bundle` passed to the constructor. I don't rely on whatever field the base class probably holds. Writing is skipped when that bundle is null, so a null bundle behaves as it does today. The keys become public constants prefixed with the request name, so they probably cannot collide with the key the base class uses for the response text. The form body, endpoint, bearer token and exception chain stay as they are, so the server sees the same request. The existing caller compiles unchanged. Its bundle simply gains two long entries.

For `fetch(7, 1024)`, today the bundle holds nothing about the ids, and after a cancelled token lookup it holds only whatever it had before. Afterwards, `getLong` on the two new keys returns 7 and 1024 as soon as `fetch` returns, whether `ready` or `cancel` follows. A test should pin that down for the cancel path and the success path. It should also check that a second `fetch` on the same bundle overwrites the earlier ids.

@@ -30,15 +30,24 @@
 
 public class DeleteDriverOrderCancelCaller extends RequestCaller {
 
+    private final Bundle mRequestBundle;
+
     public DeleteDriverOrderCancelCaller(final Bundle bundle) {
         super(bundle);
+        mRequestBundle = bundle;
     }
 
     /**
      * Non-blocking: the request is sent later, from the Caller's ready, and is never sent if
-     * TokenCenter calls cancel.
+     * TokenCenter calls cancel. Both ids are first stored in the bundle under
+     * KEY_DRIVER_SESSION_ID and KEY_ORDER_ID, so success and failure handlers can tell which
+     * order the result belongs to.
      */
     public void fetch(final long driverSessionId, final long orderId) {
+        if (mRequestBundle != null) {
+            mRequestBundle.putLong(KEY_DRIVER_SESSION_ID, driverSessionId);
+            mRequestBundle.putLong(KEY_ORDER_ID, orderId);
+        }
         TokenCenter.getTokens(new Caller(driverSessionId, orderId));
     }
 
@@ -51,6 +60,12 @@
     public String getTag() {
         return "API_SMV_DELETEDRIVERORDERCANCEL";
     }
+
+    /** Bundle key holding the driver session id passed to fetch. */
+    public static final String KEY_DRIVER_SESSION_ID = "DeleteDriverOrderCancel.DriverSessionId";
+
+    /** Bundle key holding the order id passed to fetch. */
+    public static final String KEY_ORDER_ID = "DeleteDriverOrderCancel.OrderId";
 
     /**
      * Keeps the ids across the asynchronous token lookup, since the callback methods receive only
